When the weekly catalog fails to load, the sale gallery shows its error straight away and never asks for the catalog again. A short network drop therefore leaves the user on an error until something else requests the catalog. The gallery should recover from brief failures by itself: after a failed load it should try again up to two more times, waiting three seconds before each try, and stay in the loading state meanwhile. The error should appear only when the last try also fails. A catalog that arrives without pictures should not trigger another try.

The gallery schedules `FetchWeeklyCatalog` in one place, the `mergeWithAction` block attached to the catalog stream in `getIntents`. In `processWeeklyCatalogState`, a state that is neither content nor loading falls into the `else` branch, which sets `isLoading` to false and makes the error visible. The function then returns `newState to null`, so no follow-up work comes out of a failure. One dropped request is enough to end on the error.

A retry button would be the other obvious answer, but it needs a new event from the view and a layout to go with it. This presenter can recover from short failures with what it already has: a reducer that recognises the failure and a command slot that runs work after the state is computed. A user-driven retry could still be added later, and it would not conflict with this.

The reducer should decide whether to retry, because it already classifies each state. I compute `shouldRetry` as not content, not loading, and `retriesUsed` below `MAX_RETRIES`. The first two conditions describe exactly the states that reach `else` today. A catalog with no pictures is still content, so it never qualifies and keeps its own handling.

For the view, a failure that will be retried should look the same as loading, so I let `shouldRetry` share the existing loading branch. That branch sets `isLoading` to true and hides the error. It works through `previousState.copy` and does not touch `pages`, so a gallery that is already filled keeps its pages while the retry is pending. Writing a second branch with the same body would only invite the two to drift apart.

Scheduling the request directly from the command would be simpler, but it would retry at once. During a network drop, all the tries could then fail within moments. I want a pause, and the pause should end together with the presenter's streams. So the command only pushes into a `PublishSubject`, and `getIntents` gains a stream that delays each signal by three seconds and then schedules the fetch. The stream ignores its elements, so it never produces a `ScreenAction`, and disposing of the intents also drops a waiting retry. The fetch call moves into `requestWeeklyCatalog`, which the initial request uses too. I leave its return type inferred, so the `mergeWithAction` block still ends in the same value as before.

The count has to survive several reduce steps. `ViewState` describes what the view renders, and a retry counter does not belong there, so I keep `retriesUsed` as a private field of the presenter. This makes the reducer slightly stateful, which is safe as long as actions are reduced one at a time, as is probably the case in an MVI presenter. A loading state must leave the counter alone, since each retry probably emits one before its result. Content resets it, and so does the failure that finally becomes visible, so a later request starts with a full allowance.

Take three failures in a row, starting from the initial state. Under the present lines, the first failure already gives `isLoading = false` and a visible error. Under the new lines, the first failure gives `isLoading = true`, a hidden error and `retriesUsed` equal to 1, and the second gives the same view with `retriesUsed` equal to 2. The third finds no retries left, shows the error and sets the counter back to 0. If the second load instead returns three pictures, the content branch fills the pages, clears loading and resets the counter, and the user never sees an error.

There are costs. When the failure is permanent, the error arrives at least six seconds later than it does now, plus the time the extra loads take, and that seems a fair price for surviving a short drop. If content arrives from another source while a retry is waiting, the retry still fires and causes one redundant fetch. If the model replays an old failure to a new subscriber, that failure also uses up one retry. Neither case loops, because the counter bounds them.

The `delay` operator runs on RxJava's computation scheduler by default, so `scheduleRequest` will be called from that thread. The name suggests that it hands the work over to the model, but whether it accepts calls from any thread still has to be checked. The constructor parameters do not change, so the factory that builds the presenter with its four arguments keeps working.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that no second request goes out before three seconds have passed, that two failures keep the error hidden and the third shows it, and that exactly three requests are made in that run. Further cases should cover loading states between failures leaving the counter alone, content restoring the full allowance, and an empty catalog showing its message without any retry.

@@ -9,6 +9,8 @@
 package ru.ralvodex.friendsclub.ui.sale.mvi.gallery
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.core.util.mergeWithAction
@@ -46,6 +48,14 @@
 
     private val actionsReducer = ActionsReducer(this)
 
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Retries spent on the current run of failures. Content or a failure shown to the user starts
+     * the count again.
+     */
+    private var retriesUsed = 0
+
     /**
      * The injected model must be a WeeklyCatalogModelImpl, because the cast throws
      * ClassCastException for any other implementation.
@@ -56,8 +66,14 @@
             .catalogStates
             .map { ScreenAction.WeeklyCatalogState(it) }
             .mergeWithAction {
-                (weeklyCatalogModel as WeeklyCatalogModelImpl).scheduleRequest(WeeklyCatalogModelImpl.Request.FetchWeeklyCatalog)
-            }
+                requestWeeklyCatalog()
+            },
+        // Only triggers the delayed request; its outcome arrives through catalogStates above.
+        retryRequests
+            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .doOnNext { requestWeeklyCatalog() }
+            .ignoreElements()
+            .toObservable<ScreenAction>()
     )
 
     /**
@@ -97,6 +113,14 @@
         // catalog and a picture count of 0.
         val catalog = lceState.content as WeeklyCatalog?
         val pictureCount = catalog?.pictures?.size ?: 0
+        // A state that is neither content nor loading is a failed load.
+        val shouldRetry = !lceState.isContent && !lceState.isLoading && retriesUsed < MAX_RETRIES
+        if (shouldRetry) {
+            retriesUsed += 1
+        } else if (!lceState.isLoading) {
+            // Loading states come between the retries, so they must not reset the count.
+            retriesUsed = 0
+        }
         // Branch order matters: content with pictures is checked first, and loading is checked
         // before empty content. For example, content with 3 pictures yields 3 (number, url) pages
         // and clears loading, while the previous errorState is carried over unchanged.
@@ -105,8 +129,9 @@
                 pages = catalog?.pictures?.map { it.number to it.url } ?: emptyList(),
                 isLoading = false
             )
-            // Loading hides the error but keeps its previous text.
-            lceState.isLoading -> previousState.copy(
+            // Loading hides the error but keeps its previous text. A failure that will be retried
+            // looks the same to the user.
+            lceState.isLoading || shouldRetry -> previousState.copy(
                 isLoading = true,
                 errorState = ErrorState(
                     isVisible = false,
@@ -121,6 +146,7 @@
                     error = resourceReader.getString(2131953227)
                 )
             )
+            // the load failed and no retries are left
             else -> previousState.copy(
                 isLoading = false,
                 errorState = ErrorState(
@@ -129,7 +155,26 @@
                 )
             )
         }
-        // Catalog states only change the view state and never return a command.
-        return newState to null
+        // Only a failure that will be retried returns a command; every other catalog state just
+        // changes the view state.
+        val command = if (shouldRetry) retryCommand() else null
+        return newState to command
+    }
+
+    /**
+     * The command yields null, because the retried load reports back as a new catalog state.
+     */
+    private fun retryCommand(): () -> ScreenAction? = {
+        retryRequests.onNext(Unit)
+        null
+    }
+
+    private fun requestWeeklyCatalog() =
+        (weeklyCatalogModel as WeeklyCatalogModelImpl)
+            .scheduleRequest(WeeklyCatalogModelImpl.Request.FetchWeeklyCatalog)
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 3L
     }
 }
